Fix and complete previous/next navigation on the article detail screen. Today "next" can settle on an empty list entry or beyond the end of the list, while "previous" gives up when three empty entries sit in a row. A one-article list still offers "next", and tapping it fails when the screen has no list at all. After the slide, this screen never fills in the chosen article itself. Each arrow should appear only when there is an article on its side and should always reach the nearest one. That article should then be shown from its top, with nothing carried over from the previous one.

Previous and next share one job: find the neighbouring article, move to it and slide the screen. The present code does that job twice, in two long branches of onClick that disagree with each other. Both step selectedPos by one and then look at up to three entries for one that isn't null, because the list may hold empty entries. What happens when that search fails is where they part.

The previous branch checks the result. If the entry it stopped on is null, it puts selectedPos back, hides the arrow and returns. The next branch has no such check. It assigns newPos to selectedPos whatever the loop found, and its own comment says the index may be null or past the end. The loop tests newPos against articleList.size() only to decide whether to break, so running out of entries still yields an index.

Take a list of five entries where only 0 and 4 hold articles, with selectedPos at 0. On next, the present lines set selectedPos to 1, look at 1, 2 and 3, find nothing and leave selectedPos at 3, which is an empty entry. With the new search, the walk continues to 4 and selectedPos becomes 4. No article lies beyond it, so the next arrow is hidden and the previous arrow is shown.

The same list breaks previous in a quieter way. From 4, the present lines look at 3, 2 and 1, restore selectedPos to 4 and hide the arrow, although there is an article at 0. The three-entry window is the cause in both directions. I see no reason in these lines for a limit, so I drop it and let the search run to the end of the list. The lists are in memory and the walk is a null test per entry, so the cost doesn't matter.

A shorter case shows the index escaping. With an article at 0 and a null at 1, next leaves selectedPos at 3 in a list of size 2. The comparison with size minus one is then false, so the arrow stays and another tap pushes the index further out. Under the new lines the arrow is hidden from the start, because nothing on that side holds an article.

The arrows have their own fault in initView. It hides previous when selectedPos is 0 and otherwise hides next when selectedPos is the last index. Because of the else-if, a one-article list hides only previous, and the user has to tap next once before it goes away. These tests also look at the index alone, so an arrow can point at nothing but empty entries. Asking the same search for both sides answers the question the user cares about, namely whether there is an article over there.

There is also the case with no list. ArticleDetailActivity creates the fragment with the no-argument constructor, which leaves articleList unset. selectedPos is then 0, so previous is hidden and next is not, and a tap on next evaluates articleList.size() on null. I make the search return -1 for a missing list, which hides both arrows. This isn't a guard for its own sake: a screen opened for a single article has nowhere to navigate to.

I considered only copying the null check from previous into next. That would stop the bad index, but it would keep the three-entry window, the two copies and the wrong initial arrows. One method that moves and reports whether it moved leaves each branch with what really differs: the direction, the button name sent to the tag manager and the slide. Those calls stay as they are, and they run only when a move took place. Because the search comes first, a tap that leads nowhere no longer interrupts speech.

The speech check is another small mismatch. Previous tests ttsWorks before asking the engine whether it is speaking, and next asks directly. The shared method uses the stricter form, so both directions behave alike when the engine hasn't reported a successful start. When speech is playing and the move succeeds, the icon is reset and the engine is stopped, as both branches do now.

Moving the index is only half of the feature. At the end of the slide the present callback only runs onActivityCreated with the arguments, and nothing in this class takes the entry at the new index and displays it. Meanwhile clearDetails has already emptied the title, date and author. So I set articleObj at the moment of the move and call setDetails with it when the slide ends. Setting it early also means a pause in the middle of a slide should come back to the chosen article, not the old one. I then scroll to the top, since the reader may have been far down the previous text.

I keep the onActivityCreated call and run it after the fill. A subclass may well hook in there, so it should still be called and should still have the last word; at worst the same article is filled twice. The fill itself sits behind isAdded(), because an animation can end after the fragment has been detached, and rebuilding the pager then would be unsafe.

Reusing the same views for another article makes leftovers matter. clearDetails doesn't touch title, subTitle, intro, description, shareURL or the category label today. An article probably doesn't carry every kind of entry, so without a reset an article lacking an intro could show its neighbour's, or be shared with the neighbour's link. I empty these in clearDetails, next to the views it already empties. The image count has a similar trap: the branch for no images sets picCount and camView to GONE, and the other branch never brings them back. Making them visible there fixes a move from an article without pictures to one with them. I assume the layout shows both by default, which is worth a quick check.

Favourites mode needs care, because it removes the arrows deliberately. The new arrow update sets VISIBLE or INVISIBLE, so initView must not run it for favourites, or the arrows would come back. The one difference there is that previous at index 0, or next at the last index of a longer list, now stays GONE instead of being turned INVISIBLE and disabled. The comments that describe the slide's end and the role of selectedPos also have to follow the new behaviour, including the summary at the top of the file.

Tests should pin the five-entry list in both directions, expecting 4 from 0 and 0 from 4. They should also cover an article followed only by nulls, a one-article list and no list, checking that the arrow with nothing behind it is invisible and disabled before any tap. A last case should slide from an article with an intro, a share link and no images to one with images but no intro or link. It should find the new title and a visible image count, and nothing left of the old texts.

@@ -7,8 +7,9 @@
  * engine and calls setDetails, which walks the article's typed content entries to fill the header
  * views, the image list and the HTML body. setDetails also fills the shared title, subTitle,
  * description, imgUrlList and shareURL fields that share, speech and preview read later.
- * Previous/next only move selectedPos and start a slide animation whose start and end callbacks
- * run clearDetails and onActivityCreated.
+ * Previous/next move selectedPos and articleObj to the nearest article on that side and start a
+ * slide animation; its start callback runs clearDetails and its end callback runs setDetails for
+ * the chosen article, followed by onActivityCreated.
  */
 package com.ee.jaldatix.core.fragments;
 
@@ -330,14 +331,9 @@
             magazineContentLl.setVisibility(View.INVISIBLE);
         }
 
-        // Hides the arrow that has no target. Because of the else-if, a one-article list hides
-        // only previous; a tap on next then takes onClick's else branch and hides next there.
-        if (selectedPos == 0) {
-            previousBtn.setEnabled(false);
-            previousBtn.setVisibility(View.INVISIBLE);
-        } else if (selectedPos == articleList.size() - 1) {
-            nextBtn.setEnabled(false);
-            nextBtn.setVisibility(View.INVISIBLE);
+        // Hides each arrow that has no article on its side; favourites mode keeps both gone.
+        if (!isFavorite) {
+            updateNavigationArrows();
         }
         // apply the configured fonts
         if (fontChangeCore) {
@@ -661,6 +657,9 @@
             camView.setVisibility(View.GONE);
         } else {
             picCount.setText("" + imgUrlList.size());
+            // An earlier article without images may have hidden these.
+            picCount.setVisibility(View.VISIBLE);
+            camView.setVisibility(View.VISIBLE);
             previewIv.setVisibility(View.VISIBLE);
         }
 
@@ -716,7 +715,62 @@
         titleTv.setText("");
         dateTv.setText("");
         authorTv.setText("");
+        categoryTv.setText("");
         previewIv.setVisibility(View.GONE);
+
+        // The next article may lack some of these entries and must not inherit the old texts.
+        title = "";
+        subTitle = "";
+        intro = "";
+        description = "";
+        shareURL = "";
+    }
+
+    /**
+     * Returns the index of the nearest article from selectedPos in the direction of step (-1 or
+     * 1), stepping over null entries, or -1 when that side has none.
+     */
+    private int findArticlePos(int step) {
+        if (articleList == null) {
+            return -1;
+        }
+        for (int pos = selectedPos + step; pos >= 0 && pos < articleList.size(); pos += step) {
+            if (articleList.get(pos) != null) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows and enables each arrow only when there is an article on its side.
+     */
+    private void updateNavigationArrows() {
+        boolean hasPrevious = findArticlePos(-1) >= 0;
+        previousBtn.setEnabled(hasPrevious);
+        previousBtn.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+
+        boolean hasNext = findArticlePos(1) >= 0;
+        nextBtn.setEnabled(hasNext);
+        nextBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the nearest article in the direction of step and stops ongoing speech; returns
+     * false and keeps the current article when that side has none.
+     */
+    private boolean moveToArticle(int step) {
+        int newPos = findArticlePos(step);
+        if (newPos >= 0) {
+            if (ttsWorks && textToSpeech.isSpeaking()) {
+                soundBtn.setImageResource(R.drawable.ic_speak_off);
+                textToSpeech.stop();
+            }
+            selectedPos = newPos;
+            articleObj = articleList.get(newPos);
+        }
+        updateNavigationArrows();
+        return newPos >= 0;
     }
 
     @Override
@@ -772,97 +826,24 @@
 
         } else if (id == R.id.previous_btn) {
 
-            // Steps back one position, then checks up to three entries (that one and two before
-            // it, not below index 0) for a non-null article. For example, from 5 with entries 4
-            // and 3 null, the search lands on 2. If all checked entries are null, selectedPos is
-            // put back and previous is hidden.
-            if (selectedPos != 0) {
-                if (ttsWorks && textToSpeech.isSpeaking()) {
-                    soundBtn.setImageResource(R.drawable.ic_speak_off);
-                    textToSpeech.stop();
-                }
-
-                if (!nextBtn.isEnabled()) {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setVisibility(View.VISIBLE);
-                }
-                selectedPos = selectedPos - 1;
-
-                // look up to 3 positions back for an existing article
-                int newPos = selectedPos;
-                for (int i = 0; i <= 2 && selectedPos - i >= 0; i++) {
-                    newPos = selectedPos - i;
-                    if (newPos < articleList.size() && articleList.get(newPos) != null) {
-                        break;
-                    }
-                }
-                if (articleList.get(newPos) == null) {
-                    // only ad placeholders before this article: stay on it
-                    selectedPos = selectedPos + 1;
-                    previousBtn.setEnabled(false);
-                    previousBtn.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                selectedPos = newPos;
-
-                if (selectedPos == 0) {
-
-                    previousBtn.setEnabled(false);
-                    previousBtn.setVisibility(View.INVISIBLE);
-                }
+            // For example, from 5 with entries 4 and 3 null, this moves to 2.
+            if (moveToArticle(-1)) {
                 TagManagerUtil.pushButton(Core.getInstance().getCoreSetup().getAppContext(), "previousarticleButton", "Previous article");
 
 
                 // The slide uses this fragment as listener, so clearDetails runs at its start and
-                // onActivityCreated at its end.
+                // onAnimationEnd fills in the chosen article at its end.
                 CommonUtility.slideToRight(articleDetailLl,
                         ArticleDetailFragment.this);
-            } else {
-
-                previousBtn.setEnabled(false);
-                previousBtn.setVisibility(View.INVISIBLE);
             }
 
         } else if (id == R.id.next_btn) {
-            // Steps forward one position and checks up to three entries for a non-null article;
-            // for example, from 4 with entry 5 null and entry 6 present, selectedPos becomes 6.
-            if (selectedPos != articleList.size() - 1) {
-                if (textToSpeech.isSpeaking()) {
-                    soundBtn.setImageResource(R.drawable.ic_speak_off);
-                    textToSpeech.stop();
-                }
-
-                if (!previousBtn.isEnabled()) {
-                    previousBtn.setEnabled(true);
-                    previousBtn.setVisibility(View.VISIBLE);
-                }
-
-                selectedPos = selectedPos + 1;
-
-                // look up to 3 positions forward for an existing article
-                int newPos = selectedPos;
-                for (int i = 0; i <= 2; i++) {
-                    newPos = selectedPos + i;
-                    if (newPos < articleList.size() && articleList.get(newPos) != null) {
-                        break;
-                    }
-                }
-                // Unlike previous, no check follows the search, so selectedPos takes the last
-                // checked index even when that entry is null or past the end.
-                selectedPos = newPos;
-
-                if (selectedPos == articleList.size() - 1) {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setVisibility(View.INVISIBLE);
-                }
+            // For example, from 4 with entry 5 null and entry 6 present, this moves to 6.
+            if (moveToArticle(1)) {
                 TagManagerUtil.pushButton(Core.getInstance().getCoreSetup().getAppContext(), "nextarticleButton", "Next article");
 
                 CommonUtility.slideToLeft(articleDetailLl,
                         ArticleDetailFragment.this);
-            } else {
-
-                nextBtn.setEnabled(false);
-                nextBtn.setVisibility(View.INVISIBLE);
             }
 
         } else if (id == R.id.favourite_btn) {
@@ -910,7 +891,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs onActivityCreated with the fragment's arguments once the slide ends.
+        // Fills in the article chosen by previous/next and shows it from the top, unless the
+        // fragment was detached during the slide.
+        if (isAdded()) {
+            setDetails(articleObj);
+            theScrollView.scrollTo(0, 0);
+        }
+        // Runs onActivityCreated with the fragment's arguments after the new article is filled in.
         onActivityCreated(getArguments());
     }
 
